When one of our servlets is destroyed, the runtime is shut down immediately, even if calls are still being processed, possibly in a sibling servlet. Those calls lose the runtime midway, so a save can fail on a routine restart.

I want an optional grace period, set in seconds as `resto.shutdown.drain.seconds`, either as a system property or in the context properties, with the system property winning. During it, running requests may finish and new ones get a 503. When it expires, shutdown goes ahead anyway. Unset or zero keeps today's shutdown; an invalid value should warn and count as zero.

The starting point is `destroy`. Its first statement asks the `RuntimeManager` to shut down, and only afterwards does it deal with the thread group caches. Nothing before that call asks whether any request is still being worked on, and nothing in the request path records that fact either: the last step of `doProcess` simply calls `doProcessWithoutChecks` and returns.

This matters because the class is a base class. `AgentServlet` and `ServicesServlet` both extend it, so one application holds at least two servlets whose `destroy` reaches the same runtime. A container probably gives a servlet's own requests a short while to leave before destroying it, but that covers only the servlet being destroyed. If the agent servlet goes first, an RPC call inside the services servlet can lose the runtime underneath it.

So the tracking has to be shared by all servlets rather than kept per instance. A count held in an instance field would let the first destroyed servlet see zero of its own requests and shut down under the other one, which is exactly the present problem. I keep one static `RunningRequests` object, in line with the static startup counter already there.

Where to count is the next question. Counting at the outermost entry would include requests that have not yet been admitted to processing, and a request that is only waiting would hold up shutdown for no benefit. I count around the `doProcessWithoutChecks` call, after the branch above has had its chance to set the auth-result header and return. What is counted is then real work.

Counting alone is not enough. With steady traffic the count may never reach zero, and every stop would use the full period. So once draining starts, `tryEnter` returns false and the request gets a 503 saying the server is shutting down. The flag and the count live under one monitor, so a request is either counted before draining begins, and waited for, or refused. Two separate atomics could do this with careful ordering, but a monitor is easier to check and also gives me `notifyAll` for the waiting side.

Refusal brings one trap. A servlet can forward a request to another path, and if that path belongs to another subclass, the same request comes through `doProcess` a second time. Refusing that inner pass would break a request we are deliberately waiting for. I therefore mark the request with an attribute while it is being processed, and a marked request goes straight through, neither counted again nor refused. The marker is removed in the `finally`, so it lives only as long as the outer pass. A dispatcher type check would be shorter, but it relies on a particular servlet API level that I would rather not assume.

The waiting itself needs a limit, because a hung call must not block a restart forever. `drain` fixes a deadline the first time it is called and reuses it for later calls. That matters with several servlets: if the first `destroy` runs out of time, a second one with its own fresh period would wait again for the same hung call, after the runtime is already down. With a shared deadline the second finds no time left and moves on, and two overlapping calls wait for the same moment.

The setting follows the pattern `init` already has for the thread group name, where a system property beats a context property and null means neither is set. The same lookup is now needed for a second name, so I move it into `readStartupProperty` and use it for both; the thread group expression keeps the same sources in the same order. I read the period in `init` rather than in `destroy`, so a mistyped value shows up in the log at startup and not when the server is already going down.

A bad value could also fail the startup. I prefer a warning and no grace period: the setting only softens shutdown, and refusing to start a server over it is out of proportion. Text that is not a number and negative numbers are treated alike, and surrounding blanks are trimmed. The accepted range is that of an `int` in seconds, which converts to nanoseconds without overflow.

The comment in `destroy` says that resetting the group lets a later `init` create a fresh one, so the class already expects to be initialised again after being destroyed. My draining flag must respect that, or a restarted servlet would answer 503 forever. `init` therefore calls `reopen`, which clears the flag but leaves the count alone: a request that outlived the previous shutdown still leaves later and decrements it, and zeroing the count would drive it negative.

Take a value of 30, with an RPC call that needs four more seconds when `destroy` runs. Under the present lines shutdown begins at once and the call spends its last four seconds against a runtime going away. Under the new lines `drain` sees a count of one, sets the deadline 30 seconds ahead and waits; the call finishes, `leave` brings the count to zero and wakes the waiter, and shutdown follows after about four seconds. If the call needed 50 seconds, `drain` would return one at the 30 second mark, a warning would name that number, and shutdown would proceed.

With the property unset, `drainTimeoutSeconds` is zero and `awaitRunningRequests` returns before touching the shared object. Draining never starts, `tryEnter` always succeeds and `shutdown` is still the first thing of substance that happens. What remains is a brief lock on entry and exit and the attribute on the request, neither of which should be noticeable next to a real call. A value of `abc` or `-5` gives the same behaviour plus one warning per `init`.

If the thread running `destroy` is interrupted while waiting, I stop waiting, log it, restore the interrupt flag and go on to shut down. Swallowing the interrupt would hide it from `shutdown`, which today would receive it. One limit remains: work that a servlet hands to another thread and leaves running after `process` returns is not counted. Whether any subclass does that still has to be checked.

A test should pin down a few things. With the property set, `destroy` on one subclass must not reach `shutdown` while a `process` of another subclass is blocked, and must reach it soon after that call is released. A fresh request in between gets 503 and its `process` is never called, while a forward from the blocked request still goes through. A call that never finishes delays shutdown only by the configured period, even when two servlets are destroyed in turn. After a new `init`, requests are accepted again. Without the property, `shutdown` runs immediately with a request still in progress.

@@ -6,12 +6,14 @@
  * the target RPC method or its service class, which are found from the path info and the
  * methodName parameter. init installs a Tomcat runtime context and starts the server, either on
  * the calling thread or on a joined thread inside a shared named thread group. destroy shuts the
- * runtime down and clears caches tied to that group.
+ * runtime down and clears caches tied to that group; when resto.shutdown.drain.seconds is set, it
+ * first refuses new requests and gives the running ones that long to finish.
  */
 package resto.web;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +64,24 @@
     private static AtomicInteger startupThreadCounter = new AtomicInteger(0);
 
     /**
+     * System or context property with the number of seconds destroy waits for running requests.
+     */
+    private static final String DRAIN_SECONDS_PROPERTY = "resto.shutdown.drain.seconds";
+    /**
+     * Marks a request that is already counted, so a forward to another RestoServlet is neither
+     * counted twice nor refused halfway.
+     */
+    private static final String RUNNING_ATTRIBUTE = RestoServlet.class.getName() + ".running";
+    /**
+     * Static, because all servlets share the runtime that the first destroy shuts down.
+     */
+    private static final RunningRequests RUNNING_REQUESTS = new RunningRequests();
+    /**
+     * Read in init; 0 means that destroy does not wait.
+     */
+    private static volatile int drainTimeoutSeconds = 0;
+
+    /**
      * Applied to the request thread unless priorities are disabled; the default 5 equals
      * Thread.NORM_PRIORITY, so the finally block in doProcessWithoutChecks skips restoring it.
      */
@@ -201,7 +221,30 @@
 			response.setHeader(RPCHeaders.AUTH_RESULT.getName(), e.getConnectionResult().name());
 			return;
 		}
-		this.doProcessWithoutChecks(request, response);
+		this.doProcessTracked(request, response);
+	}
+
+	/**
+	 * Counts the request as running while it is processed, so destroy can wait for it. Once
+	 * draining has begun, a new request is answered with a 503 and process is not called.
+	 */
+	private void doProcessTracked(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (request.getAttribute(RUNNING_ATTRIBUTE) != null) {
+			doProcessWithoutChecks(request, response);
+			return;
+		}
+		if (!RUNNING_REQUESTS.tryEnter()) {
+			LOG.warn.format("Refused request %s: server is shutting down", request.getRequestURI());
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server is shutting down");
+			return;
+		}
+		try {
+			request.setAttribute(RUNNING_ATTRIBUTE, Boolean.TRUE);
+			doProcessWithoutChecks(request, response);
+		} finally {
+			RUNNING_REQUESTS.leave();
+			request.removeAttribute(RUNNING_ATTRIBUTE);
+		}
 	}
 
     /**
@@ -229,6 +272,58 @@
                 return RequestProcessingType.REJECT_WHILE_STARTING;
             }
             return RequestProcessingType.AWAIT_STARTED;
+        }
+    }
+
+    /**
+     * Number of requests being processed, plus the draining state. Both are guarded by the same
+     * monitor, so a request is either counted before draining begins or refused.
+     */
+    private static class RunningRequests {
+
+        private int count;
+        private boolean draining;
+        private long deadlineNanos;
+
+        synchronized boolean tryEnter() {
+            if (draining) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+
+        synchronized void leave() {
+            count--;
+            if (count == 0) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Accepts requests again. The count is kept, because requests that outlived the previous
+         * shutdown still call leave.
+         */
+        synchronized void reopen() {
+            draining = false;
+        }
+
+        /**
+         * Refuses new requests and waits for the running ones; returns how many are left. The
+         * first call sets the deadline and later calls share it, so destroying several servlets
+         * does not multiply the wait.
+         */
+        synchronized int drain(int timeoutSeconds) throws InterruptedException {
+            if (!draining) {
+                draining = true;
+                deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            }
+            long left = deadlineNanos - System.nanoTime();
+            while (count > 0 && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadlineNanos - System.nanoTime();
+            }
+            return count;
         }
     }
 
@@ -246,11 +341,10 @@
             RestoServiceLocator.setDbShrinkExclusiveMode(assignedContext.getPreloadedProperties().isDbShrinkExclusiveMode());
             // The system property takes precedence over the context property; with neither set,
             // the name stays null and startup runs on the container thread.
-            String threadGroupName = CollectionsUtil.firstNotNull(
-                System.getProperty("resto.threadgroup.name"),
-                RuntimeContext.getRuntimeContext().getContextProperties().get("resto.threadgroup.name"),
-                null
-            );
+            String threadGroupName = readStartupProperty("resto.threadgroup.name");
+            drainTimeoutSeconds = readDrainTimeoutSeconds();
+            // An earlier destroy may have left the requests refused.
+            RUNNING_REQUESTS.reopen();
             if (threadGroupName == null) {
                 startupServer();
             } else {
@@ -288,6 +382,38 @@
 		}
 	}
 
+    /**
+     * The system property wins over the context property; null when neither is set.
+     */
+    @Nullable
+    private static String readStartupProperty(String name) {
+        return CollectionsUtil.firstNotNull(
+            System.getProperty(name),
+            RuntimeContext.getRuntimeContext().getContextProperties().get(name),
+            null
+        );
+    }
+
+    /**
+     * An invalid value only costs the grace period, so it is logged and does not fail the startup.
+     */
+    private static int readDrainTimeoutSeconds() {
+        String value = readStartupProperty(DRAIN_SECONDS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with negative values
+        }
+        LOG.warn.format("Property %s must be a non-negative number of seconds, ignoring '%s'", DRAIN_SECONDS_PROPERTY, value);
+        return 0;
+    }
+
 	/**
 	 * The DB-shrink exclusive-mode property selects startupNow(false); otherwise
 	 * startupLater(true) is used.
@@ -300,8 +426,28 @@
         }
     }
 
+    /**
+     * Returns when no request is running or the grace period is over; shutdown follows either way.
+     */
+    private static void awaitRunningRequests() {
+        int timeoutSeconds = drainTimeoutSeconds;
+        if (timeoutSeconds == 0) {
+            return;
+        }
+        try {
+            int unfinished = RUNNING_REQUESTS.drain(timeoutSeconds);
+            if (unfinished > 0) {
+                LOG.warn.format("Shutting down with %s request(s) still running, grace period was %s s", unfinished, timeoutSeconds);
+            }
+        } catch (InterruptedException e) {
+            LOG.warn.format(e, "Interrupted while waiting for running requests");
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
 	public void destroy() {
+		awaitRunningRequests();
 		RestoServiceLocator.get(RuntimeManager.class).shutdown();
         // The group is null when no group name was configured. Resetting the reference lets a
         // later init create a fresh group.
